Every press of the share button on the final screen writes another timestamped JPEG into the photoapp folder, even though the picture has not changed, so sharing the same result a few times leaves a pile of identical files. Worse, when that save fails, the share chooser still opens and offers a file that does not exist. Sharing should reuse the copy already written for this picture while it is still on storage. It should only write a new one when needed. When no usable file exists, the chooser should not open at all.

Today the share button's listener clears showSaveToast and then calls saveImage and shareImage unconditionally. saveImage formats the current time with "yyyyMMddhhmmss", stores that string in filename before it even opens the stream, and writes the drawing cache of the preview as a JPEG into saveDirectory. shareImage then rebuilds the path from saveDirectory and filename and puts it in the ACTION_SEND intent. Nothing records whether the write worked, and nothing looks at whether a file for this picture already exists.

Two things follow from that. First, the bitmap shown here comes from EditorActivity.tempBitmap once in onCreate and never changes, so every share press produces the same image under a new name. Pressing share at 14:05:09 on 1 March 2024 writes 20240301020509.jpg. Pressing it again at 14:05:40 writes 20240301020540.jpg and shares that one. The folder fills with duplicates. Second, because filename is assigned before the try, a failed write leaves filename pointing at a file that was never created. Suppose saveDirectory is missing because mkdir did not succeed. The FileOutputStream constructor then throws FileNotFoundException, the user sees "Image not saved", and the chooser still opens with a Uri for a missing file.

I want saveImage to report success, so it becomes public boolean saveImage. The existing callers only use it as a statement, and EditorActivity merely starts this activity, so the wider return type breaks nothing that calls it today. It returns true only after the stream is closed and Bitmap.compress has returned true. It returns false from both catch blocks and when compress reports false. The compress case matters. A false result still leaves an opened, possibly empty file behind, and I do not want that file to be treated as a good copy later. I also move the assignment of filename to after the successful write. Then filename only ever names a complete file, and a failed attempt leaves any earlier good name in place.

To decide whether a reusable copy exists, I add a small package-level helper, savedImageFile. It returns null when filename is still null. Otherwise it builds the same saveDirectory plus filename plus ".jpg" path that shareImage used, and it returns that file only if it is a regular file with a length above zero. If the user deletes the file from a gallery or file manager between shares, the helper returns null again. A fresh copy then gets written instead of a dead Uri being sent.

The share listener then only saves when savedImageFile returns null. It clears showSaveToast just around that save and sets it back to true afterwards. Today the flag stays false for the rest of the activity once share has been pressed, which the field's comment glosses over. Any later saveImage call would silently skip its success toast, so restoring the flag keeps the suppression scoped to the share flow, and I update the comment to say so. If saveImage returns false, the listener returns without opening the chooser. saveImage has already shown "Image not saved", so no second message is needed there.

shareImage itself now asks savedImageFile for the file rather than rebuilding the path inline. If it gets null, it shows "Image not saved" and returns, so a direct caller can no longer open the chooser on a missing file either. The intent's type, subject, text and chooser title stay exactly as they are.

I considered keeping a separate File field for the shared copy. But shareImage already derives everything from filename, and a second field could drift out of step with it. I also considered deleting the previous file before writing a new one. That would remove a copy the user may already have sent somewhere, and it would still rewrite an identical image each time. Comparing bitmaps to detect a change is unnecessary, because nothing in this activity alters the picture after onCreate. A recreated activity starts with filename null again and simply writes one new copy.

With the new lines, the 14:05:09 press writes 20240301020509.jpg, sets filename and shares it. The 14:05:40 press finds that file present and non-empty, writes nothing, and shares 20240301020509.jpg again, so the folder holds one file. In the missing-directory case, saveImage catches FileNotFoundException, shows the toast and returns false. filename stays null, and the listener returns before shareImage, so no chooser appears.

Edge cases I keep in mind: the 12-hour "hh" pattern can still collide across a.m. and p.m. on the same day. That is outside this change, and reuse actually makes it less likely to matter. The drawing cache handling in saveImage stays as it is. The setAs and saveClick paths write their own files and are untouched, since they neither read nor set filename.

A test should pin down that two share presses in one activity leave exactly one JPEG in saveDirectory and that both share intents carry the same Uri. It should check that after a failed save filename is still null and no chooser is started. It should also check that deleting the saved file between presses causes a new file to be written, and that showSaveToast is true again after the share flow finishes.

@@ -47,12 +47,14 @@
     ImageButton bshare;
     Bitmap bitmap;
     /**
-     * Base name of the last file written by saveImage, without the .jpg extension; shareImage
-     * needs it to build the file path.
+     * Base name of the last file written completely by saveImage, without the .jpg extension;
+     * shareImage needs it to build the file path. It stays null until a save succeeds, and the
+     * share button reuses that file instead of writing another copy while it is still on storage.
      */
     String filename;
     /**
-     * The share button clears this, so the save done before sharing shows no success toast.
+     * The share button clears this while it saves, so the save done before sharing shows no
+     * success toast, and sets it again afterwards.
      */
     boolean showSaveToast = true;
     private AdView adView;
@@ -98,10 +100,17 @@
         bshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: saveImage sets filename, which shareImage then uses to build
-                // the file URI.
-                showSaveToast = false;
-                saveImage();
+                // The copy written by an earlier save is reused while it is still on storage; a
+                // new one is written only when there is none. saveImage sets filename on success,
+                // which shareImage then uses to build the file URI.
+                if (savedImageFile() == null) {
+                    showSaveToast = false;
+                    boolean saved = saveImage();
+                    showSaveToast = true;
+                    // saveImage has already shown "Image not saved"; there is nothing to send.
+                    if (!saved)
+                        return;
+                }
                 shareImage();
             }
         });
@@ -183,7 +192,11 @@
         Toast.makeText(this, "Image Saved" + "\nCheck Your Gallery", Toast.LENGTH_LONG).show();
     }
 
-    public void saveImage() {
+    /**
+     * Writes the preview as a JPEG into saveDirectory and returns whether the file was written
+     * completely.
+     */
+    public boolean saveImage() {
 
         preview.setDrawingCacheEnabled(true);
         preview.buildDrawingCache();
@@ -195,34 +208,58 @@
         // day give the same name.
         SimpleDateFormat date = new SimpleDateFormat("yyyyMMddhhmmss");
         String fileName = date.format(c.getTime());
-        // Stored so that shareImage can rebuild the same path.
-        filename = fileName;
 
         try {
             outStream = new FileOutputStream(new File(saveDirectory.getAbsolutePath(), fileName + ".jpg"));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             outStream.flush();
             outStream.close();
+            if (!written) {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Stored only once the file is complete, so that shareImage can rebuild the same path
+            // and the share button never picks up a failed write.
+            filename = fileName;
             // The success toast shows only outside the share flow.
             if (showSaveToast)
                 Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return false;
 
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The file last written completely by saveImage, or null when nothing has been saved yet or
+     * that file is no longer on storage.
+     */
+    File savedImageFile() {
+        if (filename == null)
+            return null;
+        File image = new File(saveDirectory, filename + ".jpg");
+        return image.isFile() && image.length() > 0 ? image : null;
     }
 
     public void shareImage() {
+        // The path comes from saveDirectory and filename, so it points at whatever file saveImage
+        // last wrote completely; without one the chooser is not opened.
+        File image = savedImageFile();
+        if (image == null) {
+            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
-        // Rebuilds the path from saveDirectory and filename, so it points at whatever file
-        // saveImage named last.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saveDirectory, filename + ".jpg")));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 
         share.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         share.putExtra(Intent.EXTRA_SUBJECT, "See This Cool Android App");
